Releasing the drag control leaves it in a half-reset state. After a release, only the drawing of the square slides back, and its real position stays where the finger was. A later layout pass then draws the square off to the other side of the center. The slide is measured from the release coordinates rather than from where the square sits, so it can stop short of the center. A cancelled gesture never reports zero, so the car could keep moving. A layout pass during a drag snaps the square to the center while the value stays off-center. The first move after touch down pulses almost at once. The control should return cleanly to the center and keep its state consistent through a whole gesture.

Today the square is moved only through direct `layout` calls on `mDragView` in the down and move branches and in `resetUnit`. Its `LayoutParams`, set in `onMeasure`, always describe the centered square. On `ACTION_UP` the code builds a `TranslateAnimation` from 0 to `mCenter.x-x` (or `mCenter.y-y`) with fill-after enabled and starts it. It never lays the view out again. The comment there says so openly: only the drawing slides back, and the layout stays put until the next touch down clears the animation.

That arrangement causes several real inconsistencies. The first comes from the parent's own layout pass, which places children from their `LayoutParams`. Any such pass after a release puts the square at the center while the fill-after translation is still applied, so the drawing lands mirrored on the other side.

Take a 300 by 100 layout. That gives a 60-pixel square, center (150, 50) and radius 120. Touch down at 270, move to 240, release. The square's layout center is at 240 and the animation translates by `mCenter.x-x`. If nothing relays it, the drawing rests at center. If the parent relays, the layout center becomes 150 and the held translation of -90 draws the square around 60.

The second problem is that the animation distance uses the release coordinate, not the square's actual position. If the up event arrives at 250 while the last move left the square at 240, the slide is -100 and the square comes to rest 10 pixels left of center, at 140.

The third problem is the same snap during a drag. A layout pass in the middle of a gesture puts the square back at the center. `mValue` still says the stick is deflected, and the square only jumps back under the finger on the next move event.

Two smaller gaps belong to the same lifecycle. `ACTION_CANCEL` falls through the switch untouched, so a caller that forwards a cancel gets no zero and the listener keeps its last value. The other gap is `mOldx`/`mOldy`, described as the position of the last vibration. Touch down vibrates but never updates them. After `onMeasure` they hold the center. A touch down at 270 followed by a move to 265 gives `Abs(265-150)` = 115, which is above 10, so a second pulse fires right after the first. With the reference set at the down position, the step is `Abs(265-270)` = 5 and there is no pulse.

The fix I want turns the axis position into real state. I add `mDragPos`, the square's center along the active axis, and `mDragging`, which is true between touch down and release. One helper, `placeDragView`, lays the square out at a given axis position, centered on the other axis. It produces exactly the rectangles the down and move branches compute today. A second small helper, `axisCenter`, returns the center coordinate of the active axis.

An `onLayout` override calls `super.onLayout` first, so the background and the default centered square are placed as now. Then, if `mDragging` is set, it re-applies `placeDragView(mDragPos)`. A layout pass mid-gesture therefore keeps the square under the finger. Outside a gesture the `LayoutParams` position is already correct, because after release the square really is at the center.

For the release I reverse the animation direction instead of keeping fill-after. I considered the alternative the present comment hints at: keep fill-after and add an animation listener that clears the animation and relays the view when it ends. But that still leaves a 200 ms window in which a layout pass produces the mirrored drawing. It also needs a listener object for something the view system can do by itself.

Laying the square out at the center immediately is simpler and correct at every moment. Then I start a `TranslateAnimation` from the old offset to 0, so the drawing begins where the finger left it and glides home. When the animation ends, nothing needs fixing up, because layout and drawing already agree. Fill-after and fill-enabled are no longer needed, so I drop them.

In the earlier example, release leaves `mDragPos` at 240, so the offset is 240-150 = 90. The square is laid out with its center at 150 and drawn from +90 to 0. It ends at exactly 150 whatever the up event's x was, and any later layout pass keeps it there.

The release logic moves into `releaseUnit`, and `ACTION_UP` and `ACTION_CANCEL` share it. It clears `mDragging` and sets `mValue` to 0. It reports 0 to the listener exactly as the up branch does today, and still before the animation starts. It clears any running animation, recenters `mDragPos`, lays the square out and starts the slide only when the offset is not zero. Checking the mode before building the animation also removes the null dereference the old up branch had when neither mode matched.

The `Animation anim=null` local in `onUnitTouchEvent` goes away, since only the helper needs it. The up coordinates are still clamped but no longer affect the slide. The value a listener sees on release is unchanged: 0, once per up. The only new report is the 0 on cancel. The touch calls the other custom layout makes pass down, move and up, so nothing it does today changes.

Touch down now sets `mDragging`, stores the clamped coordinate in `mDragPos`, and sets `mOldx` or `mOldy` to the down position, because that is where the pulse just happened. Move sets `mDragPos` and places the square through the helper. It also sets `mDragging`, so a move that arrives without a preceding down still survives a relayout, as it already moves the square today.

`resetUnit`, which the activity calls after setup, now also clears a leftover return animation. It drops the dragging flag, zeroes the value, recenters `mDragPos` and the vibration references, and keeps the same centered `layout` call. It still does not notify the listener, as before. `onMeasure` recenters `mDragPos` when no gesture is active. Otherwise an up without a prior down would compute an offset from 0 and fling the square in from the edge. With the recentered position, that offset is 0 and no animation runs. If the size changes mid-drag, the next move re-clamps against the new bounds, which is acceptable.

A test should pin down several behaviours. After down at 270, move to 240 and up at 250, the drag view's left edge is 150-30 = 120 and the listener's last value is 0. A forced `layout` while dragging at 240 leaves the left edge at 210. `ACTION_CANCEL` reports 0 and recenters the square. A move within 10 pixels of the down point does not vibrate.

@@ -41,6 +41,15 @@
 	private float mRadius;
 	private float mValue;
 	/**
+	 * Center of the square along the active axis, in layout pixels. A layout pass during a drag
+	 * puts the square back here instead of at the center held by its layout params.
+	 */
+	private int mDragPos;
+	/**
+	 * True from touch down until release or cancel.
+	 */
+	private boolean mDragging;
+	/**
 	 * Position of the last vibration, used for the 10-pixel step check during moves.
 	 */
 	private int mOldx,mOldy;
@@ -80,7 +89,28 @@
 		mDragView.setMode(mMode);
 	}
 	public void resetUnit() {
+		mDragView.clearAnimation();
+		mDragging = false;
+		mValue = 0;
+		mDragPos = axisCenter();
+		mOldx = mCenter.x;
+		mOldy = mCenter.y;
 		mDragView.layout(mCenter.x-mDragHeight/2, mCenter.y-mDragHeight/2, mCenter.x+mDragHeight/2, mCenter.y+mDragHeight/2);
+	}
+	
+	/**
+	 * Lays the square out with its center at pos on the active axis and at the layout center on
+	 * the other axis.
+	 */
+	private void placeDragView(int pos) {
+		if(mMode==ControlMode.HORRIZONTAL)
+			mDragView.layout(pos-mDragHeight/2, mCenter.y-mDragHeight/2, mDragHeight/2+pos,  mCenter.y+mDragHeight/2);
+		else if(mMode==ControlMode.VERTICAL)
+			mDragView.layout(mCenter.x-mDragHeight/2, pos-mDragHeight/2, mCenter.x+mDragHeight/2,  mDragHeight/2+pos);
+	}
+	
+	private int axisCenter() {
+		return mMode==ControlMode.VERTICAL?mCenter.y:mCenter.x;
 	}
 	
 	public static int Abs(int val) {
@@ -106,6 +136,9 @@
 			mDragHeight = (int)(mLayoutWidth*mDragSizeRate);
 			mRadius = (mLayoutHeight-mDragHeight)/2;
 		}
+		// Outside a gesture the square rests at the center, so a release slide starts from there.
+		if(!mDragging)
+			mDragPos = axisCenter();
 		mBackgroudView.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				mLayoutWidth, mLayoutHeight, 0, 0));
 		mDragView.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -114,8 +147,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout params always hold the centered square; while a finger holds it, put it back
+		// where the last touch left it so a layout pass in the middle of a drag does not snap it.
+		if(mDragging)
+			placeDragView(mDragPos);
+	}
+	
 	public void onUnitTouchEvent(int type,int x,int y) {
-		Animation anim=null;
 			
 		// Keeps the square fully inside the layout: with a 60-pixel square, x stays between 30 and
 		// width minus 30.
@@ -133,16 +174,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mDragView.clearAnimation();
 			mBackgroudView.invalidate();
+			mDragging = true;
 			if(mMode==ControlMode.HORRIZONTAL) {
-				mDragView.layout(x-mDragHeight/2, mCenter.y-mDragHeight/2, mDragHeight/2+x,  mCenter.y+mDragHeight/2);
+				mDragPos = x;
 				// With center x 150 and radius 120, a touch at 270 gives 1.0 and one at 90 gives
 				// -0.5.
 				mValue = (x-mCenter.x)/mRadius;
+				// The touch down pulses, so it is the new reference for the 10-pixel step check.
+				mOldx = x;
 			}
 			else if(mMode==ControlMode.VERTICAL) {
-				mDragView.layout(mCenter.x-mDragHeight/2, y-mDragHeight/2, mCenter.x+mDragHeight/2,  mDragHeight/2+y);
+				mDragPos = y;
 				mValue = (y-mCenter.y)/mRadius;
-			}
+				mOldy = y;
+			}
+			placeDragView(mDragPos);
 			if(mListener!=null)
 				mListener.unitValueChanged(this, mValue);
 			System.out.println("touch down value= "+ mValue);
@@ -151,8 +197,10 @@
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
+			mDragging = true;
 			if(mMode==ControlMode.HORRIZONTAL) {
-				mDragView.layout(x-mDragHeight/2, mCenter.y-mDragHeight/2, mDragHeight/2+x,  mCenter.y+mDragHeight/2);
+				mDragPos = x;
+				placeDragView(mDragPos);
 				mValue = (x-mCenter.x)/mRadius;
 				// Vibrates once per move of more than 10 pixels since the last pulse, not on every
 				// move event.
@@ -163,7 +211,8 @@
 				}
 			}
 			else if(mMode==ControlMode.VERTICAL) {
-				mDragView.layout(mCenter.x-mDragHeight/2, y-mDragHeight/2, mCenter.x+mDragHeight/2,  mDragHeight/2+y);
+				mDragPos = y;
+				placeDragView(mDragPos);
 				mValue = (y-mCenter.y)/mRadius;
 				if(Abs(y-mOldy)>10) {
 					vibrator.cancel();
@@ -176,21 +225,39 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if(mMode==ControlMode.HORRIZONTAL) {	
-				// Only the drawing slides back; fill-after holds it at center while the layout
-				// stays put until the next touch down clears the animation.
-				anim = new TranslateAnimation(0, mCenter.x-x, 0, 0);
-			}
-			else if(mMode==ControlMode.VERTICAL) {
-				anim = new TranslateAnimation(0, 0, 0, mCenter.y-y);	
-			}
-			if(mListener!=null)
-				mListener.unitValueChanged(this, 0);
-			anim.setDuration(200);	
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			mDragView.startAnimation(anim);			
+		case MotionEvent.ACTION_CANCEL:
+			releaseUnit();
 			break;
+		}
+	}
+
+	/**
+	 * Ends the gesture: reports 0, lays the square out at the center for real and lets its drawing
+	 * slide there from where the last touch left it, so layout and drawing agree at every moment.
+	 */
+	private void releaseUnit() {
+		Animation anim=null;
+		int offset = mDragPos-axisCenter();
+		
+		mDragging = false;
+		mValue = 0;
+		if(mListener!=null)
+			mListener.unitValueChanged(this, 0);
+		
+		mDragView.clearAnimation();
+		mDragPos = axisCenter();
+		placeDragView(mDragPos);
+		if(offset==0)
+			return;
+		// The square already sits at the center; the animation starts the drawing at the old
+		// offset and brings it to 0, e.g. from +90 for a square left at 240 with center 150.
+		if(mMode==ControlMode.HORRIZONTAL)
+			anim = new TranslateAnimation(offset, 0, 0, 0);
+		else if(mMode==ControlMode.VERTICAL)
+			anim = new TranslateAnimation(0, 0, offset, 0);
+		if(anim!=null) {
+			anim.setDuration(200);
+			mDragView.startAnimation(anim);
 		}
 	}
 
